The recommended-dish rows show only one price. When a dish has a discount, the row shows just the reduced amount, and the shopper cannot tell that the dish is on offer or how much it normally costs. A discounted dish should show its reduced price followed by the original price, smaller, greyed and struck through. This should happen only when the discount really lowers the shown price. Dishes with no discount, or with one that leaves the shown price unchanged or higher, should look exactly as they do today. The constructor and the layout ids the adapter relies on must not change.

Today `convert` picks between two `setText` calls on `tvPrice`. When `item.getDiscount()` is non-zero, it shows `"¥"` plus the price times the discount divided by 10, formatted with `"%.2f"`. Otherwise it shows the plain `getGoodsPrice()` in the same format. In both cases the row shows a single amount. For a dish priced 20 with discount 8, the row reads "¥16.00", and nothing on it separates a 16.00 dish from a reduced 20.00 one. That is the gap. The adapter already has the discount and the original price, but it throws the second one away.

I want to keep the layout contract as it is. The constructor comment says the supplied layout must contain `ll`, `img`, `tv_product_tag`, `tv_product_name` and `tv_price`, and `HomeBaseMerchantAdapter` builds this adapter with `R.layout.item_merchant_recommend_product`. Adding a new view id would push a layout change onto every caller. So the original price goes into the existing `tvPrice` as styled text. A `SpannableStringBuilder` holds the discounted text, a space, and then the original text. Three spans cover only the original part: a `StrikethroughSpan`, a `ForegroundColorSpan` in `Color.GRAY`, and a `RelativeSizeSpan` of 0.8. All of these are platform classes, so the only new things are imports.

I also considered reusing the tag (`tvProductTag`) to show something like the discount ratio. The tag belongs to the item's own `getTag()` content and colour, though, and overwriting it would hide tags the backend sends. The struck-through original price is the conventional signal, and it leaves the tag alone.

The logic moves out of `convert` into a small helper that returns a `CharSequence`. A second helper does the `"¥"` plus `"%.2f"` formatting that both branches repeat today. The discounted value keeps exactly today's expression, `getGoodsPrice() * getDiscount() / 10`, so the first amount shown never changes. The result is only widened to `double` for the comparison and the formatting, and that does not change the printed digits. A discount of 0 still returns the plain formatted price as a bare string, the same text as now.

The original price appears only when it adds information. If the discounted value is not lower than the original, the helper returns the single discounted string. That covers a discount of 10 (equal) or above 10 (higher), which prints what is printed today. There is also a rounding case. For a price of 0.01 and discount 9, the raw product 0.009 is smaller than 0.01, but both format as "¥0.01". Showing "¥0.01 ¥0.01" with one struck through would look broken. So the helper compares the formatted strings too and falls back to the single price when they are equal.

Here is a worked case. For a price of 20 and discount 8, the present lines give "¥16.00". The new lines give "¥16.00 ¥20.00", where the six characters from index 7 to 13 are struck through, grey and at 80% size. For a price of 20 and discount 0, both old and new give "¥20.00" with no spans. For a price of 20 and discount 10, both give "¥20.00".

Recycling is safe. Every bind calls `setText` on `tvPrice` with either a plain string or a fresh builder, and a new `setText` replaces the old spans entirely. So a row that showed a struck-through price and is reused for a plain dish does not keep the styling. That matches how the tag branch already resets visibility on every bind.

There is one layout risk. The row width is the screen width divided by 5, minus 20, which is 196 pixels on a 1080-wide screen. The longer price line may wrap to two lines inside that width. The 0.8 relative size helps, but whether `tv_price` is single-line or ellipsised in the layout still has to be checked. Even a wrapped original price remains readable and correct, so this is a visual matter, not a functional one. I also update the header comment, which currently lists only image, name, price and tag, and the comment above the price logic, so both describe the second price.

A test should pin down four things. First, with price 20 and discount 8, the text is exactly "¥16.00 ¥20.00", and one `StrikethroughSpan` runs from 7 to 13. Second, discount 0 and discount 10 both yield the plain "¥20.00" with no spans. Third, a discount above 10 yields only the raised price. Fourth, the 0.01 with discount 9 case yields a single "¥0.01". The format string and the `"¥"` prefix are unchanged, so the existing single-price texts stay identical.

@@ -1,12 +1,18 @@
 /*
  * Renders recommended home-page dishes in a layout the caller supplies, each with an image, name,
- * price and an optional coloured tag. convert looks up every view through the BaseViewHolder and
+ * price (followed by the struck-through original price when a discount lowers it) and an optional
+ * coloured tag. convert looks up every view through the BaseViewHolder and
  * works on locals rather than shared fields. It also sizes each row's container from the screen
  * width.
  */
 package com.edu.xfx.member.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,12 @@
     ImageView img;
     TextView tvProductName;
 
+    /**
+     * Colour and relative size of the struck-through original price shown after a discounted price.
+     */
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
+
 
     /**
      * layoutResId must contain the ids ll, img, tv_product_tag, tv_product_name and tv_price,
@@ -61,13 +73,9 @@
         // pixels for this row.
         layoutParams.width = XfxPhoneUtils.getPhoneWidth(getContext()) / 5-20;
         ll.setLayoutParams(layoutParams);
-        // The discount scales the price in tenths (20 with discount 8 gives 16), and both branches
-        // print two decimals.
-        if (item.getDiscount() != 0) {
-            tvPrice.setText("¥" + String.format("%.2f", item.getDefaultSpec().getGoodsPrice() * item.getDiscount() / 10));
-        } else {
-            tvPrice.setText("¥" + String.format("%.2f", item.getDefaultSpec().getGoodsPrice()));
-        }
+        // The discount scales the price in tenths (20 with discount 8 gives 16). A discount that
+        // lowers the shown price adds the original price after it, struck through.
+        tvPrice.setText(buildPriceText(item));
         // The tag shows only when it exists and XfxPhoneUtils.checkIsNotNull accepts both its
         // content and its colour. The colour must be a string Color.parseColor understands, such
         // as "#FF5500", or parseColor throws IllegalArgumentException.
@@ -81,4 +89,35 @@
             tvProductTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the price line with two decimals. When the discount lowers the shown price, the
+     * original price follows after a space, smaller, grey and struck through; otherwise the line
+     * is the single price.
+     */
+    private CharSequence buildPriceText(HomeEntity.TjGoodsBean item) {
+        double originalPrice = item.getDefaultSpec().getGoodsPrice();
+        if (item.getDiscount() == 0) {
+            return formatPrice(originalPrice);
+        }
+        double discountedPrice = item.getDefaultSpec().getGoodsPrice() * item.getDiscount() / 10;
+        String discountedText = formatPrice(discountedPrice);
+        String originalText = formatPrice(originalPrice);
+        if (discountedPrice >= originalPrice || discountedText.equals(originalText)) {
+            return discountedText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountedText);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(originalText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private String formatPrice(double price) {
+        return "¥" + String.format("%.2f", price);
+    }
 }
